To withdraw everything, the user has to read the available amount and type it in by hand. Tapping the displayed available amount should fill the withdrawal field with the full balance, so a whole-balance withdrawal takes one tap. Before any balance has loaded, the tap should do nothing.

A state-0 withdrawInfo reply uses the account value in two ways. It parses the account value into `balance`, and it shows the same account string, unchanged, in `tv_account`. Today the user can only type into `et_withdraw_money`. The text watcher clears the field when the typed value is greater than `balance`. The withdraw button sends whatever text is there as `sum`. The available amount is on screen, but nothing lets the user reuse it as the amount.

I plan to give `tv_account` a click listener in `initListener`, next to the existing `tv_bank_card` listener, since that method already holds the screen's tap handlers. It copies the text of `tv_account` into the amount field. I use the displayed text rather than formatting `balance`. The displayed text is exactly what the server sent, for example "80.00", while `String.valueOf(balance)` would give "80.0". Since `balance` was parsed from that same string, the watcher compares 80.00 > 80, finds it false, and leaves the field alone. The watcher still runs on the programmatic `setText`, just as it does for typing. After filling, the cursor moves to the end. I read the length back from the field rather than from the copied string, so `setSelection` stays in range even if the watcher ever resets the text.

Edge case: before any state-0 reply arrives, `balance` is 0 and `tv_account` still holds whatever the layout gives it. For that reason the handler returns early when `balance <= 0`. A zero balance after a reply has nothing to fill either. The comment on `balance` currently says only what an early click on the withdraw button does, so I extend it to cover the new tap. Nothing about the requests, the checks on the withdraw button, or the dialogs changes. A test should check three things. First, after a state-0 reply with account "80.00", tapping `tv_account` leaves "80.00" in the amount field. Second, before any reply the tap leaves the field empty. Third, pressing withdraw after the tap posts `sum` "80.00".

Example: today, with account "120.5", the field stays empty until the user types. With the new handler, one tap fills "120.5". With balance still 0, the tap leaves the field unchanged.

@@ -49,7 +49,8 @@
     EditText et_withdraw_money;
     /**
      * Available amount parsed from the account field of the last info reply; it stays 0 until a
-     * reply arrives, so a click before then shows the under-50 dialog.
+     * reply arrives, so a click on the withdraw button before then shows the under-50 dialog and a
+     * tap on the available amount does nothing.
      */
     double balance = 0;
     /**
@@ -175,6 +176,19 @@
             public void onClick(View v) {
                 // On return, onResume reloads the info and shows the first card of the new reply.
                 jumpToActivity(mContext, CardsListActivity.class);
+            }
+        });
+
+        tv_account.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Fills the amount with the whole available balance as the server sent it, e.g.
+                // "80.00". Nothing happens until a reply has loaded a positive balance.
+                if (balance <= 0) {
+                    return;
+                }
+                et_withdraw_money.setText(tv_account.getText().toString());
+                et_withdraw_money.setSelection(et_withdraw_money.getText().length());
             }
         });
     }
